While a friend request from the verification dialog is waiting for its reply, nothing on screen changes. The send button still works, so an impatient second tap sends the same request again, and the note can still be edited although the text has already gone out. Only one request should be running at a time. While it runs, the send button should be dimmed and inactive and the note locked. If the request fails or is refused, the form should become usable again with the note kept. Closing the dialog must still work at any moment.

The right button's callback does one thing: it calls sendFriendVerify, with no check on whether an earlier call is still waiting. The view that was tapped arrives as v and is ignored. sendFriendVerify goes straight to sending the user's id, the typed note and the rest, so every tap becomes a request. The class has no field that says a request is running. It only has the CompositeDisposable, which dismiss clears.

Take a user who types "hi" and taps send twice on a slow connection. Under the present lines both taps reach sendFriendVerify and two requests carrying "hi" go out. If the first reply is a success, the toast appears and dismiss clears the composite, which drops the second subscription, but by then the server has probably already received the second request. With the new lines the first tap sets mSending and disables the button, and the second tap either does not register or returns at the guard, so one request goes out.

The second half of the problem is the note. If the user taps send with "hi" and then types "hi, it's me" before the reply, the field shows text that was never sent, and a success closes the dialog over it. Locking the field for the length of the request keeps what is shown equal to what was sent. After a refusal the field opens again with "hi" still in it, which fits the existing comment that the dialog stays open with the note intact.

I considered clearing the CompositeDisposable at the start of each send, so that the newest tap wins. That is shorter, but disposing a subscription only stops us from listening and does not reliably recall a request that has left the device. It would also leave the user with no sign that anything is happening. Asking the composite for its size is no better, because a finished subscription is not necessarily taken out of it, so a refused request could block every later one. An explicit flag says exactly what I mean.

For the visible part I use the view that the click callback already hands over. I have no field for the button, and looking it up by an id from the base dialog would tie this class to a layout detail it does not otherwise touch. I assume v is the tapped button itself, which is the usual meaning of that parameter but should be confirmed in SimpleDialog. I remember its alpha before dimming it to 0.5, so a button that starts at 1.0 goes back to 1.0 and one styled differently gets its own value back.

The lock has to open on every way a request can end without success. An unsuccessful BoolResponse reaches onNext, where today the condition is simply false and nothing happens, so that case gets an else branch. A network failure arrives at onError, and a stream that ends without any reply arrives at onComplete. CommonSubscriber must already implement both of those, since the anonymous class compiles with onNext alone, so I call super first in each and keep whatever it does, probably some error display.

Having several places that open the lock creates a subtle trap. After a refusal, onNext releases the form, and the same request's onComplete may follow a moment later. If the user manages to tap send in between, that late onComplete would unlock the form while the second request is still running. So each request gets a number, and finishSending ignores any call whose number is not the latest. With request 1 refused and request 2 in flight, the completion of 1 compares 1 with 2 and does nothing.

Closing is the other way out. dismiss clears the composite, and a disposed subscriber should deliver no further callback, so neither onError nor onComplete can be relied on to open the form. The comment there says the composite stays usable so that a later request on this same instance can still be tracked. If the flag stayed set, a dialog shown again would refuse to send at all. dismiss therefore releases the form itself.

I put that release before super.dismiss rather than after it. The base class may let go of its bound views when it closes, and touching mEtMessage after that would be risky. releaseForm also returns at once when nothing is being sent, so a dismiss that comes before the views are bound never reaches the field. On success, onNext calls dismiss, which releases the form, and the onComplete that may follow finds mSending false and stops there.

Disabling an EditText can cost it the focus and the keyboard. I note whether it had focus when the lock closes and ask for focus again when a request ends without success, so the user can carry on correcting the note. I do not do this from dismiss, because giving focus to a field in a closing dialog serves nobody. I also do not force the keyboard open, since that would be a new behaviour of its own.

The left button and the other ways of closing stay untouched, so a slow request never traps the user. The constructor and the mEtMessage field keep their signatures too. That matters because the generated view binding class holds a target of this dialog type and probably assigns that field. I add no new wording either: a refusal shows itself by the form coming back to life, and any message for it would need a string resource outside this class. The class comment gains a sentence on the one-at-a-time rule.

A test should hold the reply back and tap send twice, then check that exactly one request was made and that both the button and the field are disabled. It should then cover a refusal, an error and an empty completion, each leaving the form enabled with the note unchanged and a further tap sending again. Two more cases are worth pinning down: closing during a request and showing the same instance again must allow a new send, and a late completion of an old request must not unlock a newer one.

@@ -3,7 +3,8 @@
  * given user. showDialog builds and shows it. initViewAndData caps the note length, and initEvent
  * maps the left button to closing and the right button to the request. The request goes through
  * RxUtil and is held in a CompositeDisposable that dismiss clears, so a request still pending when
- * the dialog closes is disposed.
+ * the dialog closes is disposed. Only one request runs at a time: until it ends, the send button
+ * and the note are locked, and they are released again if the request does not succeed.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -38,6 +39,18 @@
     private TLRPC.User currentUser;
     private CompositeDisposable mCompositeDisposable;
 
+    // Alpha of the send button while a request is waiting for its reply.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the tap that sends a request until that request ends or the dialog closes.
+    private boolean mSending;
+    // Number of the latest request, so that a late callback of an older one can be told apart.
+    private int mRequestNumber;
+    // The locked button and the state to give back; only meaningful while mSending is true.
+    private View mSendButton;
+    private float mSendButtonAlpha;
+    private boolean mNoteHadFocus;
+
     public SendFriendVerifyDialog(Context context, TLRPC.User currentUser) {
         super(context);
 
@@ -59,6 +72,9 @@
 
     @Override
     public void dismiss() {
+        // A disposed request reports nothing back, so the form is released here, while the views
+        // are still bound.
+        releaseForm();
         super.dismiss();
         // clear, unlike dispose, leaves the composite usable, so a later request on this same
         // instance can still be tracked.
@@ -77,12 +93,14 @@
 
             @Override
             public void onRightClickListener(View v) {
-                sendFriendVerify();
+                sendFriendVerify(v);
             }
         });
     }
 
-    private void sendFriendVerify() {
+    private void sendFriendVerify(View sendButton) {
+        if (mSending) return;
+        final int requestNumber = lockForm(sendButton);
 
         // Sends the target user's id, the typed note, the remark name and add_channel from the
         // user's extended data, so currentUser must be non-null here.
@@ -96,7 +114,22 @@
                         if (BoolResponse.isSuccess(registerBeanRespResult)) {
                             MyToastUtil.showShort(R.string.RequestAddFriendSuccess);
                             dismiss();
+                        } else {
+                            finishSending(requestNumber);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSending(requestNumber);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without any reply.
+                        finishSending(requestNumber);
                     }
                 }));
     }
@@ -110,4 +143,36 @@
     protected int getLayoutById() {
         return R.layout.dialog_send_friend_verify;
     }
+
+    // Locks the button and the note for a new request and returns the number of that request.
+    private int lockForm(View sendButton) {
+        mSending = true;
+        mSendButton = sendButton;
+        mSendButtonAlpha = sendButton.getAlpha();
+        mNoteHadFocus = mEtMessage.hasFocus();
+
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(SENDING_ALPHA);
+        mEtMessage.setEnabled(false);
+        return ++mRequestNumber;
+    }
+
+    private void releaseForm() {
+        if (!mSending) return;
+
+        mSending = false;
+        mEtMessage.setEnabled(true);
+        mSendButton.setEnabled(true);
+        mSendButton.setAlpha(mSendButtonAlpha);
+        mSendButton = null;
+    }
+
+    // Releases the form after a request that did not succeed. Callbacks of an older request are
+    // ignored, so they cannot unlock the form under a newer one.
+    private void finishSending(int requestNumber) {
+        if (!mSending || requestNumber != mRequestNumber) return;
+
+        releaseForm();
+        if (mNoteHadFocus) mEtMessage.requestFocus();
+    }
 }
